The date checks in UtilsTest are flaky around midnight. Each expected value and each Utils result reads the clock separately. A run that crosses midnight can compare yesterday's expectation with today's result and fail even though Utils is correct. The date checks should hold for any moment the suite runs, including a run that crosses into a new day, and must stay as strict as they are now.

In dateArithmetic every assertion pairs a call to ymd with a call to a Utils getter. ymd builds a fresh Calendar.getInstance() each time, and the getters probably read the clock on their own as well. That gives about ten separate clock readings spread over the method. The last check is worse: it splits ymd(Calendar.DATE, 0) into parts and compares the result with getCurrentDateStr(), again a separate reading. The header comment says these checks "hold on any day the tests run". That is true within a single day. It is not true when the day changes between two of those readings.

Take a run that starts at 23:59:59.999 on 2024-03-05. ymd(Calendar.DATE, 0) returns "2024-03-05". If the clock passes midnight before getCurrentDate() runs, the getter returns "2024-03-06" and the assertion fails, although nothing in Utils is wrong. The same can happen with the previous date, the date a month back, the day after tomorrow, or the 5-Mar-2024 display form, which would come back as 6-Mar-2024.

The code suggests a few ways round this. I could accept either of two neighbouring days, but that loosens every check, and the task says none may be loosened. I could also compute each expected value once and give it to Utils, but the getters take no argument, so the test cannot choose the moment. What remains is to gather everything inside one window. I read today's date, compute all the expected strings and all the actual strings, then read today's date again. If the two readings differ, the day turned during the window, so I gather the values again. A second pass cannot hit midnight again, so a cap of three attempts only guards against a broken clock and never hides a real mismatch. The assertions come after the loop and stay exact, one assertEquals per getter, with the same values as now.

For the run above, the first pass records day "2024-03-05". When the loop ends it reads "2024-03-06", so the values are gathered again. The second pass compares "2024-03-06" with "2024-03-06", 2024-03-05 with the previous date, and 6-Mar-2024 with the display form. All pass. On an ordinary afternoon the readings match on the first pass and the behaviour is the same as today.

The method needs no new imports, because Calendar and the Utils calls are already there. I keep the "Day without padding…" comment next to the display-form expectation it describes. I update the header comment so it says the day-dependent values are read again when the day turns while they are being read. Otherwise "on any day" would still overstate what the old code guaranteed and understate the new one.

@@ -2,7 +2,8 @@
  * Checks the static Utils helpers against fixed inputs and known outputs: date parsing and display
  * forms, month and weekday names, dates relative to today, JSON conversion of a WeekBean, initial
  * capitals and the mobile-number check. The results that depend on today are compared with values
- * the test builds itself from Calendar through ymd, so they hold on any day the tests run.
+ * the test builds itself from Calendar through ymd, so they hold on any day the tests run, and they
+ * are gathered again when the day turns while they are being read, so a run across midnight holds too.
  */
 package com.sellatra.tricevendor.utils;
 
@@ -62,15 +63,28 @@
 
     @Test
     public void dateArithmetic() {
-        assertEquals(ymd(Calendar.DATE, 0), Utils.getCurrentDate());
-        assertEquals(ymd(Calendar.DATE, -1), Utils.getCurrentPreviousDate());
-        assertEquals(ymd(Calendar.MONTH, -1), Utils.getMonthBackDate());
-        assertEquals(ymd(Calendar.DATE, 2), Utils.getDayAfterTomorrowDate());
-        // the shown form of the same day, as the date pickers write it
-        String[] today = ymd(Calendar.DATE, 0).split("-");
-        // Day without padding, short month name, then year: 2024-03-05 is expected as 5-Mar-2024.
-        assertEquals(Integer.parseInt(today[2]) + "-" + Utils.getMonthStr(Integer.parseInt(today[1])) + "-" + today[0],
-                Utils.getCurrentDateStr());
+        // ymd and each getter read the clock on their own, so all values are gathered in one window
+        // and gathered again if the day changes between the first and the last reading of the clock.
+        String day;
+        String[] expected;
+        String[] actual;
+        int attempts = 0;
+        do {
+            day = ymd(Calendar.DATE, 0);
+            // the shown form of the same day, as the date pickers write it
+            String[] today = day.split("-");
+            expected = new String[] {day, ymd(Calendar.DATE, -1), ymd(Calendar.MONTH, -1), ymd(Calendar.DATE, 2),
+                    // Day without padding, short month name, then year: 2024-03-05 is expected as 5-Mar-2024.
+                    Integer.parseInt(today[2]) + "-" + Utils.getMonthStr(Integer.parseInt(today[1])) + "-" + today[0]};
+            actual = new String[] {Utils.getCurrentDate(), Utils.getCurrentPreviousDate(), Utils.getMonthBackDate(),
+                    Utils.getDayAfterTomorrowDate(), Utils.getCurrentDateStr()};
+            attempts++;
+        } while (!day.equals(ymd(Calendar.DATE, 0)) && attempts < 3);
+        assertEquals(expected[0], actual[0]);
+        assertEquals(expected[1], actual[1]);
+        assertEquals(expected[2], actual[2]);
+        assertEquals(expected[3], actual[3]);
+        assertEquals(expected[4], actual[4]);
     }
 
     @Test
